Filters can be written out with serialize, as a "[Filter]" line followed by a "text=" line, but nothing reads that form back: fromObject always returns null. Saved filter data therefore cannot be turned into filters again, and each caller would need its own parser. Reading should accept what serialize produces, whether as the buffer it fills, a list of lines, a whole text block with several sections, or a map of properties. It should give back the same filter objects that fromText gives for those texts. Sections without a usable text, and sections of other kinds, should simply be skipped.

Today the base filter type writes itself in one way only. serialize puts the header "[Filter]" into the first slot of the buffer and "text=" plus the rule text into the second. The matching reader, fromObject, is a stub that returns null whatever it is given. So the write and the read are not symmetric. Any saved state built from serialize is a dead end unless the caller re-parses it by hand, and that parsing has traps: the rule text itself often contains '=' (every csp option does) and sometimes '[' or ']'.

The fix is to give the class a real way back. The format is fixed by serialize and by whatever data has already been saved, so I will not change it. serialize must produce byte-for-byte the same two strings. I will only lift its two literals, the header and the "text" key, into constants so that writer and reader cannot drift apart. The output of serialize stays "[Filter]" and "text=" plus the text.

The reader has to handle more than one shape, because fromObject takes a plain Object. A Map is read as the properties of one section, and its "text" entry is used. A String[] is the buffer that serialize fills. A Collection is read as a list of lines. A String is read as a serialized block that may hold several sections. Anything else still gives null, which keeps the current answer for unsupported input. Whenever the input does hold filters, fromObject returns the first one.

For whole dumps I want a static entry point that returns every filter, not just the first. So there will be one method that reads a sequence of lines and one that splits a String at "\n" or "\r\n" and hands the result to it. I give them different names, not overloads. A single name would make a literal null argument ambiguous, and the two inputs really do differ.

Line handling follows the writer. A trimmed line of the form "[...]" is a section header. If it is exactly "[Filter]", it opens a new filter section; any other header closes the current one, so the properties of a subscription section, for example, are never mistaken for a filter's. Lines outside a filter section are ignored, and so are blank lines and lines without a '=' at index 1 or later. A property line is split at its first '=' only, and only the key is trimmed. That is the important edge case. "text=||x.com^$csp=script-src 'self'" must give the key "text" and the value "||x.com^$csp=script-src 'self'". Splitting at the last '=', or splitting on every '=', would cut the csp value apart.

The value itself is not trimmed and not passed through normalize. serialize writes whatever this.text holds. That text was probably already normalized when Parser built the filter, and it is the key under which fromText cached the object. Reading it back verbatim makes fromText hit knownFilters and return the very same instance, which is what the rest of the program expects when it compares filters by identity, as the filter-keyed maps in the matcher do. Normalizing again could in rare cases give a different key and a second object for the same rule. I do strip trailing '\r' and '\n' from each line, since a Collection of lines read from a file with CRLF endings would otherwise leave a '\r' at the end of every text.

fromText throws on an empty text because it reads charAt(0). A section with "text=" and nothing after it, or with no text key at all, must therefore be skipped before fromText is called, not passed to it. The per-section builder returns null in both cases, and the list readers simply do not add anything for that section. Null entries in a line sequence are skipped too. The buffer that serialize fills may well be longer than two slots, leaving nulls at the end.

Within one section, a repeated key keeps its last value, because the section is a plain map put. Other keys, such as hit counts or a disabled flag that a subclass might probably write, are collected into the section map but not used by the base type. Applying them is the business of the subclass that writes them. I keep the section builder public and give it the whole map, so such a subclass can build on it without parsing the text again.

Two worked examples show the difference. Take a String[] of "[Filter]" and "text=||x.com^$csp=script-src 'self'". Today fromObject gives null. With the reader it gives fromText("||x.com^$csp=script-src 'self'"): the cached filter if that rule was loaded before, a freshly built and cached one if not. Now take the block "[Filter]\r\ntext=! note\r\n\r\n[Subscription]\r\nurl=x\r\n[Filter]\r\ntext=\r\n". The list reader returns a single CommentFilter for "! note", because fromText sees a leading '!'. The blank line is ignored, the url line belongs to a non-filter section, and the last section has an empty text and is skipped instead of crashing fromText.

Apart from the constants used in serialize, nothing that exists today changes behaviour. normalize, fromText, isContentFilter and the Type codes stay as they are. Parser's use of normalize followed by fromText is untouched, and getType and getText still return what they return now. The only visible difference for callers is that fromObject now answers with a filter where it used to answer with null. If a subclass overrides fromObject and relies on the base version returning null, that still has to be checked. The new imports are ArrayList, Arrays, Collection, LinkedHashMap and List. The section map is a LinkedHashMap, so the properties keep the order in which they were read, which helps whenever a section is inspected or written out again.

The class header comment should also say that serialized sections can now be read back through fromText. Otherwise it would describe only half of the life cycle the class now supports. The doc comment on serialize gains a line that points to the readers.

A test should cover the round trip: serialize a filter into a two-slot buffer, hand that buffer to fromObject, and assert that the very same instance comes back. It should also cover a csp rule whose text holds '=' and spaces, a CRLF block with a blank line, a foreign section and an empty-text section, and a Map with and without a "text" key. It should pin down that unsupported inputs such as an Integer or null still give null from fromObject, and that the String reader returns an empty list for an empty string.

@@ -4,7 +4,9 @@
  * static knownFilters map by its text, so a repeated line yields the same object. normalize cleans
  * a raw line first: it drops non-space whitespace, then removes or trims spaces by rule kind,
  * keeping inner spaces only in a csp option's value. Each instance holds its rule text, a Type
- * code and the subscriptions that contain it.
+ * code and the subscriptions that contain it. serialize writes a rule as a "[Filter]" section with
+ * a "text=" line; fromObject, readSerialized and readSerializedLines read such sections back and
+ * return the filters through fromText, so a saved rule comes back as its cached object.
  */
 package com.ly.abplib.filter;
 
@@ -14,8 +16,13 @@
 import com.ly.abplib.parser.DomainUtil;
 import com.ly.abplib.subscription.BaseSubscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,6 +58,16 @@
     protected static Pattern invalidCSPRegExp = Pattern
             .compile("(;|^) ?(base-uri|referrer|report-to|report-uri|upgrade-insecure-requests)\\b");
 
+    /**
+     * header line that opens a serialized filter section
+     */
+    protected static final String SERIALIZED_HEADER = "[Filter]";
+
+    /**
+     * key of the property that carries the rule text in a serialized section
+     */
+    protected static final String SERIALIZED_TEXT_KEY = "text";
+
 
     /**
      * string
@@ -115,9 +132,13 @@
         return this.subscriptions;
     }
 
+    /**
+     * Writes this filter as a serialized section into the first two slots of buffer: the header
+     * line and the text property. fromObject and readSerializedLines read such sections back.
+     */
     public void serialize(String[] buffer) {
-        buffer[0] = "[Filter]";
-        buffer[1] = "text=" + this.text;
+        buffer[0] = SERIALIZED_HEADER;
+        buffer[1] = SERIALIZED_TEXT_KEY + "=" + this.text;
     }
 
     @Override
@@ -161,6 +182,82 @@
 
         return baseFilter;
     }
+    /**
+     * Builds the filter described by the properties of one serialized section. Only the "text"
+     * property is read here; a missing or empty text gives null, since fromText needs a non-empty
+     * text. The text is used as stored, without normalize, so it finds the cached filter.
+     */
+    public static BaseFilter fromProperties(Map<?, ?> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(SERIALIZED_TEXT_KEY);
+        if (value == null) {
+            return null;
+        }
+        String text = stripLineEnd(value.toString());
+        if (text.isEmpty()) {
+            return null;
+        }
+        return BaseFilter.fromText(text);
+    }
+
+    /**
+     * Reads filters back from serialized lines such as those written by serialize. A section opens
+     * with a "[Filter]" header line and holds "key=value" lines, split at the first '=' so a rule
+     * text may itself contain '='. Null entries, blank lines, lines without a key and lines outside
+     * a filter section are skipped; any other "[...]" header closes the current section. A section
+     * without a non-empty text yields no filter.
+     */
+    public static List<BaseFilter> readSerializedLines(Iterable<String> lines) {
+        List<BaseFilter> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        Map<String, String> section = null;
+        for (String rawLine : lines) {
+            if (rawLine == null) {
+                continue;
+            }
+            String line = stripLineEnd(rawLine);
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                addFromProperties(section, result);
+                if (trimmed.equals(SERIALIZED_HEADER)) {
+                    section = new LinkedHashMap<>();
+                } else {
+                    section = null;
+                }
+                continue;
+            }
+            if (section == null) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            section.put(key, line.substring(separator + 1));
+        }
+        addFromProperties(section, result);
+        return result;
+    }
+
+    /**
+     * Splits a serialized block into lines, accepting both "\n" and "\r\n" endings, and reads the
+     * filters it holds as readSerializedLines does.
+     */
+    public static List<BaseFilter> readSerialized(String data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readSerializedLines(Arrays.asList(data.split("\r?\n")));
+    }
+
     public String getText() {
         return this.text;
     }
@@ -260,7 +357,47 @@
         return (matcher != null && matcher.find());
     }
 
+    /**
+     * Turns a serialized form back into a filter: a Map of section properties, a String[] buffer
+     * filled by serialize, a Collection of lines, or a String holding a serialized block. The first
+     * filter found is returned; any other input, or input without a usable text, gives null.
+     */
     public BaseFilter fromObject(Object obj) {
-        return null;
+        if (obj instanceof Map) {
+            return BaseFilter.fromProperties((Map<?, ?>) obj);
+        }
+        List<BaseFilter> filters;
+        if (obj instanceof String[]) {
+            filters = readSerializedLines(Arrays.asList((String[]) obj));
+        } else if (obj instanceof Collection) {
+            List<String> lines = new ArrayList<>();
+            for (Object item : (Collection<?>) obj) {
+                lines.add(item == null ? null : item.toString());
+            }
+            filters = readSerializedLines(lines);
+        } else if (obj instanceof String) {
+            filters = readSerialized((String) obj);
+        } else {
+            return null;
+        }
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    private static void addFromProperties(Map<String, String> section, List<BaseFilter> result) {
+        BaseFilter filter = fromProperties(section);
+        if (filter != null) {
+            result.add(filter);
+        }
+    }
+
+    /**
+     * Drops trailing '\r' and '\n' characters left by lines read with other line endings.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
